Once a cardholder has been selected or a list of cardholders has been loaded, the app has no way to forget them. Nothing can remove the stored selection or the stored list, so handing the device to someone else or starting over means clearing all app data. I want to be able to drop the selection on its own, and to forget all cardholder data in one step, while the artwork choice and the analytics setting stay as they are.

The settings store keeps the selected cardholder under "selectedCardholder" and the last loaded cardholders under "lastLoadedCardholders". Both readers already handle a missing key. getSelectedCardholder returns null when `contains` is false, and getLastLoadedCardhodlers returns an empty list in that case. The member card screen also checks for a null selection, probably to send the user back to choosing a cardholder. The missing piece is the writing side. Neither value can be taken away once it is set. Worse, setSelectedCardholder(null) calls `iCardholder.toJSON()` on null and throws a NullPointerException.

I add two things. First, setSelectedCardholder treats null as "no selection": it removes the key and returns, so the existing null path in getSelectedCardholder applies again. That is a compatible widening. Every current caller passes a real Cardholder and still reaches the same `putString` as today. Second, a new public method removes both cardholder keys in a single editor and a single commit. It leaves "isClassicArtworkSelected", "analyticsEnabled" and the "assets_" caches alone, because those describe the device, not the person. Using one commit means a reader never sees a selection left behind without the list it came from, or the other way round.

I considered two other routes. One is to reset the list by calling setLastLoadedCardhodlers with an empty list. That writes "[]" and keeps the key, so the state looks different from a fresh install, and it does nothing about the selection. The other is to wipe the whole store with `clear()`. That would also erase the artwork and analytics choices, which the user did not ask to lose. Removing the two named keys keeps the stored formats exactly as they are and matches what the readers already expect when nothing has been saved.

Some examples. Today, setSelectedCardholder(null) throws before anything is written, and the old selection stays stored. With the change, the key is removed and getSelectedCardholder() returns null. Another case: after setLastLoadedCardhodlers is given two cardholders and one of them is selected, getLastLoadedCardhodlers() returns two entries and getSelectedCardholder() returns that cardholder. After the new clearing method runs, the first returns an empty list and the second returns null. If setClassicArtworkSelected(false) was called earlier, isClassicArtworkSelected() still returns false.

Edge cases are mild. Removing a key that is absent is a no-op in SharedPreferences, so clearing twice, or clearing a store that never held cardholders, is harmless. The User singleton holds no cardholder state in memory; every getter reads the store. So there is nothing else to reset. Tests should cover four things: set a cardholder and then pass null, expecting null back; load a list, select from it and clear, expecting an empty list and null; check that the artwork and analytics flags survive the clear; and check that setting a cardholder after a clear works normally again.

@@ -51,8 +51,21 @@
 	}
 	
 	
+	/**
+	 * Passing null removes the stored selection, so getSelectedCardholder() returns null again.
+	 */
 	public void setSelectedCardholder(Cardholder iCardholder)
 	{
+		if (iCardholder == null)
+		{
+			_settingsStore
+				.edit()
+				.remove("selectedCardholder")
+				.commit();
+			
+			return;
+		}
+		
 		_settingsStore
 			.edit()
 			.putString("selectedCardholder", iCardholder.toJSON())
@@ -133,6 +146,20 @@
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	 * Forgets the selected cardholder and the last loaded cardholders in one step. The artwork
+	 * choice, the analytics flag and the cached asset paths are kept.
+	 */
+	public void clearCardholders()
+	{
+		_settingsStore
+			.edit()
+			.remove("selectedCardholder")
+			.remove("lastLoadedCardholders")
+			.commit();
 	}
 
 
